Editing a camera in the settings screen only ever redraws camera 10's screen. After a name, address, port, user or password change on any other camera, that camera's open screen can keep showing stale text. The rules that enable or disable settings by protocol, and the format of the test-connection string, are each written once for building the screen and again for handling edits. The two copies can drift apart. Edits should refresh the screen of the camera they belong to, and building and editing should follow one shared set of rules. Stored keys and values must stay as they are.

The fragment builds ten nested camera screens in a loop. On each pass it does `userScreenListAdapter = (BaseAdapter) screenNested.getRootAdapter()`, so the field ends up holding the adapter of the last screen built, which is camera 10's. The change handler ends its third try block with `userScreenListAdapter.notifyDataSetChanged()`. That call runs for every text preference that reaches that point, whatever camera the key belongs to. The refresh meant to redraw a changed title or summary therefore only helps camera 10. Take an edit of "camera_name_03" to "Hall". The handler sets the summary and the title of "screen_name_03", then notifies camera 10's adapter, and camera 3's list gets nothing.

The fix is to remember every nested screen's root adapter and not only the last one. I add a `screenAdapters` array indexed by camera number minus one, the same scheme `testConnection` uses, and allocate it in onCreate next to `testConnection` before `createMyPreferenceScreen` runs. The loop already computes the adapter into `userScreenListAdapter`, so storing it into `screenAdapters[i-1]` right after keeps the loop's shape. I keep the old field and keep assigning it, because other code, tests for example, may read it. After the loop it still holds camera 10's adapter, now the same object as the last slot of the array, and its comment has to say so. The comment above the listener registration now names both arrays, since the handler indexes both.

The other weakness is duplication. The protocol rule sits once in the building loop, in an if/else on `cameraProtokol.getValue().equals("h264")` that sets four enabled flags. It sits again in the handler as eight `getPreferenceScreen().findPreference(... + key.substring(key.length() - 2, key.length())).setEnabled(...)` chains. The connection string is built from the preference texts while building and from `sharedPreferences.getString` in the handler, with the same concatenation typed twice. The password mask, `new String(new char[n]).replace("\0", "*")`, also appears twice. If someone changes the CGI path in one copy and not the other, a camera tests one way before an edit and another way after it.

I pull these into small private helpers: `maskPassword`, `buildConnectionParams`, `applyProtocol` and `cameraNumber`. I considered having `applyProtocol` take a key suffix and look the four preferences up itself. That fails while building. `createMyPreferenceScreen` runs inside the `setPreferenceScreen(...)` argument, so `getPreferenceScreen()` is still unset, and each nested screen is only added to `screenRoot` at the end of its pass. So the helper takes the four `Preference` objects. The loop passes its fields directly, and the handler passes what `findPreference` returns for the suffixed keys.

`applyProtocol` has to keep the present behaviour exactly. It evaluates `protocol.equals("h264")` first, so a null value throws before anything is enabled, as the handler does now. It then sets the flags in the same order as today: fps, stream type, SSL, SSL port. If one of the lookups returns null, the earlier flags have already changed when the NullPointerException reaches the handler's catch. That matches the current chain of separate statements. I deliberately do not write `"h264".equals(protocol)`. That would quietly change a null value into "enable fps, disable the rest".

`buildConnectionParams` keeps the concatenation byte for byte: ip, ":", port, "/cgi-bin/CGIProxy.fcgi?usr=", the encoded user, "&usrName=", the encoded user again, "&pwd=", the encoded password, and "&cmd=". Null inputs behave as before. `Uri.encode(null)` returns null and string concatenation prints "null". Suppose ip "192.168.1.5", port "88", user "admin" and password "a b" are stored for camera 9. Editing "camera_ip_09" today yields "192.168.1.5:88/cgi-bin/CGIProxy.fcgi?usr=admin&usrName=admin&pwd=a%20b&cmd=" in slot 8. The helper yields the identical string in the same slot.

`maskPassword` deliberately keeps the NullPointerException on a null password. The build loop already guards with `cameraPwd.getText()!= null`. In the handler, a null text throws inside the first try block and leaves the summary untouched, as now.

In the handler I replace the `key.substring(0, n).equals(...)` prefix tests with `startsWith`. The only difference is on keys shorter than the prefix: substring throws there and startsWith returns false. Every text key this fragment builds is at least twelve characters, and keys it did not build give a null `pref` and fail every instanceof test. So the reachable behaviour is the same, but the block comment that says a short key "makes substring throw" would become false and needs rewording. The name branch used `key.substring(12,14)`. For "camera_name_05" that is the same as the last two characters, so I take the suffix once at the top of the third block and use it for the name, the screen key and the four `getString` lookups.

The cleared-name branch stays as it is. It sets the text, the summary and the screen title to "Camera " plus the padded suffix. That still differs from the unpadded "Camera 5" the loop uses, and the comment that says so stays accurate. `setText` there still triggers a nested change event, as before.

The refresh now goes to `screenAdapters[cameraNumber(key) - 1]`. For "camera_name_03" that is index 2, camera 3's adapter, where today it is always camera 10's. For "camera_ssl_port_10" it is index 9, the same adapter as before. If the suffix were not digits, `parseInt` would throw and the catch would swallow it. That case does not arise for keys built here. The ordering inside the block is unchanged, so an earlier exception, such as a null summary on the name path, still skips the refresh. List preferences still get no explicit refresh, because the task is only to send the existing refresh to the right screen.

`onPreferenceClick` parses "screen_name_07" to 7 with the same two-character rule, so it uses `cameraNumber` too. That leaves one definition of how a key maps to a slot. The result, `setInitialStatus` on slot 6, and the `false` return do not change.

Nothing stored changes. Key names, the default of the first list entry, the "443" SSL port and the connection-string format are all untouched, so saved data and the cameras see the same values. The activity that hosts the fragment only constructs it and commits a transaction, so nothing it does depends on these internals.

A test should change camera 3's name and check that camera 3's nested-screen adapter is notified, and camera 10's is not. It should switch "camera_protokol_04" to "h264" and back and check the four dependent preferences of camera 4 and no other camera. It should also set IP, port, user and password for one camera and compare the resulting connection parameters with the string built at screen creation.

@@ -82,9 +82,16 @@
     Spannable spannableCategory;
     /**
      * Root adapter of the most recently built nested screen, which is camera 10's after the loop.
-     * onSharedPreferenceChanged calls notifyDataSetChanged on it after text edits.
+     * The change handler refreshes through screenAdapters instead, so this field only mirrors the
+     * last slot of that array.
      */
     BaseAdapter userScreenListAdapter;
+    /**
+     * Root adapter of each nested camera screen, indexed by camera number minus one like
+     * testConnection. onSharedPreferenceChanged calls notifyDataSetChanged on the slot of the
+     * camera whose text preference changed.
+     */
+    BaseAdapter[] screenAdapters;
     /**
      * One connection-check preference per camera, indexed by camera number minus one, so camera 07
      * lives at index 6.
@@ -103,13 +110,15 @@
         		spannableCategory.length(), 0);
         category.setTitle(spannableCategory);
         screenRoot.addPreference(category);
-        // This must come before the screen is built, because createMyPreferenceScreen fills the
-        // array, one slot per camera.
+        // These must come before the screen is built, because createMyPreferenceScreen fills
+        // both arrays, one slot per camera.
         testConnection=new CheckCameraConnectionPreference[10];
+        screenAdapters=new BaseAdapter[10];
         setPreferenceScreen(createMyPreferenceScreen());
     	settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	// The listener is registered only after the tree and the testConnection array exist,
-    	// because the handler indexes that array and looks preferences up in the screen.
+    	// The listener is registered only after the tree and the testConnection and
+    	// screenAdapters arrays exist, because the handler indexes both arrays and looks
+    	// preferences up in the screen.
     	settings.registerOnSharedPreferenceChangeListener(this);
     }
     
@@ -139,6 +148,8 @@
 			// Reassigned on each pass, so the field ends up holding the last screen's adapter.
 			userScreenListAdapter = (BaseAdapter) screenNested
 				.getRootAdapter();
+			// Each camera keeps its own adapter so edits redraw the screen they belong to.
+			screenAdapters[i-1] = userScreenListAdapter;
 			//Connection
 			categorySubScreenConnection = new PreferenceCategory(getActivity());
 			categorySubScreenConnection.setTitle(R.string.menu_category_connection);
@@ -177,24 +188,17 @@
 			cameraPwd.setKey("camera_pwd_" + addZero + i);
 			cameraPwd.setTitle(R.string.menu_settings_pwd);
 			categorySubScreenConnection.addPreference(cameraPwd);
-			// Shows one asterisk per password character: a new char array is all '\0', which
-			// replace turns into '*', so "abc" becomes "***". With no stored password the summary
-			// stays unset.
+			// Shows one asterisk per password character, so "abc" becomes "***". With no stored
+			// password the summary stays unset.
 			if (cameraPwd.getText()!= null) {
-				String chars = new String(new char[cameraPwd.getText().length()]).
-						replace("\0", "*");
-				cameraPwd.setSummary(chars);
+				cameraPwd.setSummary(maskPassword(cameraPwd.getText()));
 			}
 			testConnection[i-1]=new CheckCameraConnectionPreference(getActivity(),
 					null); 
-			// The string is ip:port followed by the CGI path and query. The user name is sent as
-			// both usr and usrName, user and password are escaped by Uri.encode, and the query
-			// ends in "&cmd=" with no value.
-			testConnection[i-1].setConnectionParams(
-					cameraIP.getText() + ":" + cameraPort.getText()
-					+ "/cgi-bin/CGIProxy.fcgi?usr=" + Uri.encode(cameraUsr.getText())
-					+ "&usrName=" + Uri.encode(cameraUsr.getText()) + "&pwd="
-					+ Uri.encode(cameraPwd.getText()) + "&cmd=");
+			// Built by the same helper the change handler uses, so both give one format.
+			testConnection[i-1].setConnectionParams(buildConnectionParams(
+					cameraIP.getText(), cameraPort.getText(), cameraUsr.getText(),
+					cameraPwd.getText()));
 			categorySubScreenConnection.addPreference(testConnection[i-1]);
 			//Video
 			categorySubScreenVideo = new PreferenceCategory(getActivity());
@@ -320,17 +324,8 @@
 			cameraPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			//Включаем настроки в зависимости от протокола
-			if (cameraProtokol.getValue().equals("h264")){
-				cameraListInterval.setEnabled(false);
-				cameraStreamType.setEnabled(true);
-				cameraSSL.setEnabled(true);
-				cameraSSLPort.setEnabled(true);
-			}else{
-				cameraListInterval.setEnabled(true);
-				cameraStreamType.setEnabled(false);
-				cameraSSL.setEnabled(false);
-				cameraSSLPort.setEnabled(false);
-			}
+			applyProtocol(cameraProtokol.getValue(), cameraListInterval,
+					cameraStreamType, cameraSSL, cameraSSLPort);
 			// Added to the root only once fully populated.
 			screenRoot.addPreference(screenNested);
 		}
@@ -341,6 +336,49 @@
     
     
 	
+	/**
+	 * Reads the camera number from a key's last two characters, so "camera_ip_07" and
+	 * "screen_name_07" both give 7. A non-digit ending throws NumberFormatException.
+	 */
+	private static int cameraNumber(String key) {
+		return Integer.parseInt(key.substring(key.length() - 2));
+	}
+
+	/**
+	 * Shows one asterisk per password character: a new char array is all '\0', which replace
+	 * turns into '*', so "abc" becomes "***". A null password throws NullPointerException.
+	 */
+	private static String maskPassword(String password) {
+		return new String(new char[password.length()]).replace("\0", "*");
+	}
+
+	/**
+	 * Builds the test-connection string: ip:port followed by the CGI path and query. The user
+	 * name is sent as both usr and usrName, user and password are escaped by Uri.encode, and the
+	 * query ends in "&cmd=" with no value. A null value is written as the text "null".
+	 */
+	private static String buildConnectionParams(String ip, String port, String usr,
+			String pwd) {
+		return ip + ":" + port
+				+ "/cgi-bin/CGIProxy.fcgi?usr=" + Uri.encode(usr)
+				+ "&usrName=" + Uri.encode(usr) + "&pwd="
+				+ Uri.encode(pwd) + "&cmd=";
+	}
+
+	/**
+	 * Enables the settings that suit the protocol: "h264" disables the interval list and enables
+	 * stream type, SSL and SSL port; any other value does the reverse. A null protocol throws
+	 * before anything changes; a null preference throws once the earlier ones are set.
+	 */
+	private static void applyProtocol(String protocol, Preference fps, Preference streamType,
+			Preference ssl, Preference sslPort) {
+		boolean h264 = protocol.equals("h264");
+		fps.setEnabled(!h264);
+		streamType.setEnabled(h264);
+		ssl.setEnabled(h264);
+		sslPort.setEnabled(h264);
+	}
+
 	//событие при изменении настроек
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -350,14 +388,12 @@
 		Preference pref = findPreference(key);
 		// Three independent try blocks handle text summaries, list summaries with protocol
 		// switching, and name and connection updates. Each swallows its own exceptions, so a
-		// failure in one does not stop the next. A key shorter than the compared prefix makes
-		// substring throw and silently ends that block.
+		// failure in one does not stop the next. Keys are matched by prefix, and the camera
+		// number is always the key's last two characters.
 		try {
 			if (pref instanceof EditTextPreference) {
-				if (key.substring(0, 10).equals("camera_pwd")) {
-					String chars = new String(new char[((EditTextPreference) pref).
-                                           getText().length()]).replace("\0", "*");
-					pref.setSummary(chars);
+				if (key.startsWith("camera_pwd")) {
+					pref.setSummary(maskPassword(((EditTextPreference) pref).getText()));
 				} else {
 					pref.setSummary(((EditTextPreference) pref).getText());
 				}
@@ -368,77 +404,33 @@
 			if (pref instanceof ListPreference) {
 				pref.setSummary(((ListPreference) pref).getEntry());
 
-				// The camera number is the key's last two characters, so "camera_protokol_04"
-				// toggles "camera_fps_04", "camera_stream_type_04", "camera_ssl_04" and
-				// "camera_ssl_port_04".
-				if (key.substring(0, 15).equals("camera_protokol")) {
-					if (((ListPreference) pref).getValue().equals("h264")) {
-						getPreferenceScreen()
-								.findPreference(
-										"camera_fps_"
-												+ key.substring(key.length() - 2,
-                                        key.length())).setEnabled(false);
-						getPreferenceScreen()
-							.findPreference(
-									"camera_stream_type_"
-											+ key.substring(key.length() - 2,
-											key.length())).setEnabled(true);
-						getPreferenceScreen()
-							.findPreference(
-									"camera_ssl_"
-											+ key.substring(key.length() - 2,
-											key.length())).setEnabled(true);
-						getPreferenceScreen()
-							.findPreference(
-									"camera_ssl_port_"
-											+ key.substring(key.length() - 2,
-											key.length())).setEnabled(true);
-					} else {
-						getPreferenceScreen()
-								.findPreference(
-										"camera_fps_"
-												+ key.substring(key.length() - 2,
-                                        key.length())).setEnabled(true);
-						getPreferenceScreen()
-							.findPreference(
-									"camera_stream_type_"
-											+ key.substring(key.length() - 2,
-											key.length())).setEnabled(false);
-						getPreferenceScreen()
-							.findPreference(
-									"camera_ssl_"
-									+ key.substring(key.length() - 2,
-									key.length())).setEnabled(false);
-						getPreferenceScreen()
-							.findPreference(
-									"camera_ssl_port_"
-									+ key.substring(key.length() - 2,
-									key.length())).setEnabled(false);
-					}
-				}
-
-
+				// "camera_protokol_04" toggles "camera_fps_04", "camera_stream_type_04",
+				// "camera_ssl_04" and "camera_ssl_port_04" by the rule used while building.
+				if (key.startsWith("camera_protokol")) {
+					String suffix = key.substring(key.length() - 2);
+					applyProtocol(((ListPreference) pref).getValue(),
+							findPreference("camera_fps_" + suffix),
+							findPreference("camera_stream_type_" + suffix),
+							findPreference("camera_ssl_" + suffix),
+							findPreference("camera_ssl_port_" + suffix));
+				}
 			}
 		} catch (Exception e) {
 		}
 		try {
 			if (pref instanceof EditTextPreference) {
-				// "camera_name_" is twelve characters long, so substring(12,14) extracts the
-				// two-digit number, e.g. "05" from "camera_name_05".
-				if (key.substring(0, 11).equals("camera_name")) {
-					Preference screenPref=findPreference("screen_name_" +
-									key.substring(12,14));
+				// The two-digit camera number, e.g. "05" from "camera_name_05".
+				String suffix = key.substring(key.length() - 2);
+				if (key.startsWith("camera_name")) {
+					Preference screenPref = findPreference("screen_name_" + suffix);
 					// A cleared name is replaced and saved as "Camera " plus the padded number,
 					// e.g. "Camera 05". This differs from the unpadded "Camera 5" title set while
 					// building.
 					if (pref.getSummary().equals("")) {
 						EditTextPreference myPrefText =(EditTextPreference)pref;
-						myPrefText.setText("Camera " +
-									key.substring(12,14));
-						pref.setSummary("Camera " +
-								key.substring(12,14));
-						screenPref.setTitle("Camera " +
-								key.substring(12,14));
+						myPrefText.setText("Camera " + suffix);
+						pref.setSummary("Camera " + suffix);
+						screenPref.setTitle("Camera " + suffix);
 					}else{
 						screenPref.setTitle(((EditTextPreference) pref)
 								.getText());
@@ -448,37 +440,19 @@
 				// Any change to IP, port, user or password rebuilds that camera's connection
 				// string from the stored values, in the same form used while building. For
 				// example, "camera_ip_09" parses "09" to 9 and updates slot 8.
-				if (key.substring(0, 9).equals("camera_ip") ||
-						key.substring(0, 11).equals("camera_port") ||
-						key.substring(0, 10).equals("camera_usr") ||
-						key.substring(0, 10).equals("camera_pwd")	) {
-						
-					testConnection[Integer.parseInt(key.substring(key.length() - 2,
-							key.length()))-1].setConnectionParams(
-							sharedPreferences.getString("camera_ip_"
-									+ key.substring(key.length() - 2,
-                                    key.length()), null) + ":"
-							+ sharedPreferences.getString("camera_port_"
-									+ key.substring(key.length() - 2,
-                                    key.length()), null)
-							+ "/cgi-bin/CGIProxy.fcgi?usr="
-							+ Uri.encode(sharedPreferences.getString("camera_usr_"
-									+ key.substring(key.length() - 2,
-                                    key.length()), null))
-							+ "&usrName="
-							+ Uri.encode(sharedPreferences.getString(
-									"camera_usr_"
-											+ key.substring(
-                                            key.length() - 2, key.length()), null))
-							+ "&pwd="
-							+ Uri.encode(sharedPreferences.getString("camera_pwd_"
-									+ key.substring(key.length() - 2,
-                                    key.length()), null)) + "&cmd=");
-				}
-				// Refreshes the adapter held in userScreenListAdapter so changed titles and
-				// summaries are redrawn; this runs for every text preference that reaches this
-				// point.
-				userScreenListAdapter.notifyDataSetChanged();
+				if (key.startsWith("camera_ip") || key.startsWith("camera_port")
+						|| key.startsWith("camera_usr") || key.startsWith("camera_pwd")) {
+					testConnection[cameraNumber(key) - 1].setConnectionParams(
+							buildConnectionParams(
+									sharedPreferences.getString("camera_ip_" + suffix, null),
+									sharedPreferences.getString("camera_port_" + suffix, null),
+									sharedPreferences.getString("camera_usr_" + suffix, null),
+									sharedPreferences.getString("camera_pwd_" + suffix, null)));
+				}
+				// Refreshes the adapter of the camera the key belongs to, so changed titles and
+				// summaries are redrawn in that camera's screen; this runs for every text
+				// preference that reaches this point.
+				screenAdapters[cameraNumber(key) - 1].notifyDataSetChanged();
 
 			}
 		} catch (Exception e) {
@@ -621,9 +595,7 @@
 		// Only nested camera screens have this listener. The key "screen_name_07" yields 7, so
 		// slot 6 is reset. Returning false lets the click go on to open the screen as usual.
 		if (preference instanceof PreferenceScreen){
-			String camNum=preference.getKey();
-			testConnection[Integer.parseInt(camNum.substring(camNum.length()-2,
-					camNum.length()))-1].setInitialStatus();
+			testConnection[cameraNumber(preference.getKey())-1].setInitialStatus();
 		}
 		
 		return false;
